When the profile_thumbnail_square layout and its binding disagree, the errors say too little. A view that has the right id but the wrong class fails with a plain cast error that does not say which id was involved. A root that is not a RelativeLayout fails the same way. If the missing id cannot be turned back into a name, the lookup for that name throws its own exception and the real "missing view" report is lost. Attaching with no parent fails inside addView with no explanation. Each of these failures should say what is wrong, in terms of ids and classes.

The bind method looks up nine children by id with ViewBindings.findChildViewById. It assigns each result straight to a local of the field's declared type: CircularImageView for the four badges, ImageView for photoImage, MaterialRippleLayout, ProgressBar and two TextViews. The lookup is generic, so the cast to that declared type happens at the assignment itself. If a view with the id is absent, the result is null and break missingId jumps to the NullPointerException. That exception names the id through getResourceName. That path reports well.

The other paths report badly. Say the layout gives photo_image to a TextView. The lookup finds it, and the checkcast at the assignment throws a ClassCastException. That message comes from the runtime and names the two classes, but it does not name the id or the layout. When several views share a class, such as the two TextViews or the four CircularImageViews, the stack trace points only at a line in bind. You then have to work out which lookup that line belongs to. The root has the same problem. The cast (RelativeLayout) rootView in the constructor call fails with an anonymous cast error that does not mention profile_thumbnail_square.

The final message has its own weak point. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when those resources cannot resolve the id. Then the exception that reaches the caller is about name lookup, not about the missing view. The most useful information, that a required view is absent, is exactly what gets lost.

In inflate, the comment already admits that parent must be non-null when attachToParent is true, but nothing checks it. The call parent.addView(root) fails with a bare NullPointerException from the addView call. By then the layout has been inflated, and nothing says that the caller's argument combination was the problem.

For the wrong-type case, I considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the current id. It would work, because id always holds the id of the lookup in progress. But it means re-indenting the entire labelled block. The catch would also have to work out the actual class with a second lookup, and it could not tell a child cast failure apart from the root cast. Instead I route each lookup through a small private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns type.cast(found) when found is null or an instance of type. Otherwise it throws a ClassCastException built from the id and both class names. Each lookup line changes only in the call, and the control flow with break missingId stays as it is.

Using type.isInstance keeps the current acceptance rules exactly. The photoImage field is typed as ImageView, and its comment says any ImageView subclass with that id passes. isInstance preserves that. type.cast(null) returns null, so the null check after each lookup still sends a missing view to the same throw. The exception type for a mismatched view is still ClassCastException, which is what the checkcast throws today. Only the message improves.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call. Its message names profile_thumbnail_square, the class found and the class required. The check sits after all nine lookups, so precedence stays as it is now. A layout with both a missing child and a wrong root still gets the missing-view NullPointerException, because the old cast also ran only after the lookups. When every child is present and the root is wrong, the exception is still a ClassCastException.

For naming ids, I add describeId(rootView, id). It returns getResourceName(id) and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the id, in the same concat style the file already uses. The missing-view throw uses describeId, and so does the new type-mismatch message. A name lookup can then never hide the failure it is trying to describe. This needs an import for android.content.res.Resources.

Take the missing-id case first. With gender_image absent and resources that resolve normally, the message is still "Missing required view with ID: " followed by the package:id/gender_image name, exactly as today. Probably the bindings test checks that gender_image appears in the message for this class, so that expectation still holds. Now suppose the resources cannot resolve an id, for example 0x7f0a0123. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Next, a wrong-type child. Suppose photo_image is a TextView and every other view is correct. Today the assignment fails with a runtime cast message between android.widget.TextView and android.widget.ImageView, and the id is not mentioned. Afterwards the message reads "View with ID: " followed by the photo_image resource name, then " has type android.widget.TextView, expected android.widget.ImageView". The lookups still run in the same order, so when several views are wrong, the first one in field order is the one reported, as before.

In inflate, I keep the attach step where it is and add a null check on parent inside the attachToParent branch. It throws a NullPointerException that says attachToParent is true but parent is null for profile_thumbnail_square. The exception type stays the same, so callers who catch it see no difference. The comment above it now describes the check instead of only warning about the precondition. The parentless inflate overload passes false, so it never reaches this branch.

A few comments become stale and need updating. The file header says bind throws "naming the first absent view", and the bind Javadoc mentions only missing ids. Both should also cover the wrong-type reports. The comment before the constructor call says the cast throws if the root has another type. It now has to say that the explicit check reports the root's class. The comment before the final throw should mention the hex fallback.

Nothing else about the binding changes. The fields, the constructor, getRoot and both inflate signatures keep their shape. A correct layout produces the same object through the same sequence of lookups. The only extra work on the success path is one isInstance check per view and one instanceof check on the root. That is negligible next to inflation.

A test should pin down four things. The missing-view message for gender_image keeps its current wording. A layout that gives one of the ids to a view of the wrong class raises a ClassCastException whose message contains that id's name and both class names. A root that is not a RelativeLayout raises a ClassCastException that names the layout. Calling inflate with a null parent and attachToParent set to true raises a NullPointerException carrying the new message. If the test environment makes it practical, the hex fallback is also worth covering, using a view whose resources do not know the missing id.

@@ -3,10 +3,12 @@
  * children. It matches the circle thumbnail binding field for field, except that photoImage is a
  * plain ImageView while the gender, online, pro and verified badges stay CircularImageView.
  * inflate creates the view tree and calls bind, and bind resolves every id and then constructs the
- * object, or throws naming the first absent view.
+ * object, or throws naming the first absent view. A view or root of the wrong type is reported with
+ * its id (or the layout) and the expected and actual classes.
  */
 package com.elbelix.dating.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,13 @@
     // attachToRoot is fixed at false so that the inflater returns the layout's own root for bind;
     // attaching, when asked for, happens in the next step.
     View root = inflater.inflate(R.layout.profile_thumbnail_square, parent, false);
-    // parent must be non-null here; the @Nullable on the parameter holds only while attachToParent
-    // is false.
+    // The @Nullable on the parameter holds only while attachToParent is false; asking to attach
+    // without a parent is reported as such instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout profile_thumbnail_square");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -108,7 +114,9 @@
 
   /**
    * If the layout lacks any of the nine ids this throws rather than returning, so a caller never
-   * receives a binding with a null field.
+   * receives a binding with a null field. A view that carries one of the ids with an unsuitable
+   * type, or a root that is not a RelativeLayout, raises a ClassCastException whose message names
+   * the id (or the layout) together with the required and the actual class.
    */
   @NonNull
   public static ProfileThumbnailSquareBinding bind(@NonNull View rootView) {
@@ -118,67 +126,100 @@
     // id whose lookup just failed.
     missingId: {
       id = R.id.gender_image;
-      CircularImageView genderImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView genderImage = findChildOfType(rootView, id, CircularImageView.class);
       if (genderImage == null) {
         break missingId;
       }
 
       id = R.id.online_image;
-      CircularImageView onlineImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView onlineImage = findChildOfType(rootView, id, CircularImageView.class);
       if (onlineImage == null) {
         break missingId;
       }
 
       id = R.id.parent;
-      MaterialRippleLayout parent = ViewBindings.findChildViewById(rootView, id);
+      MaterialRippleLayout parent = findChildOfType(rootView, id, MaterialRippleLayout.class);
       if (parent == null) {
         break missingId;
       }
 
       id = R.id.photo_image;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = findChildOfType(rootView, id, ImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.pro_image;
-      CircularImageView proImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView proImage = findChildOfType(rootView, id, CircularImageView.class);
       if (proImage == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.subtitle_label;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleLabel = findChildOfType(rootView, id, TextView.class);
       if (subtitleLabel == null) {
         break missingId;
       }
 
       id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findChildOfType(rootView, id, TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = R.id.verified_image;
-      CircularImageView verifiedImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView verifiedImage = findChildOfType(rootView, id, CircularImageView.class);
       if (verifiedImage == null) {
         break missingId;
       }
 
-      // Every local is non-null at this point; the cast to RelativeLayout throws
-      // ClassCastException if the inflated root has another type.
+      // Every local is non-null at this point. A root of another type is reported with the class
+      // actually inflated instead of failing as a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout profile_thumbnail_square has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProfileThumbnailSquareBinding((RelativeLayout) rootView, genderImage, onlineImage,
           parent, photoImage, proImage, progressBar, subtitleLabel, titleLabel, verifiedImage);
     }
     // The int id is turned into its package:id/name form, for example ending in id/photo_image
-    // when the photo view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // when the photo view is missing, or into its hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, returning null when the id is absent.
+   * A view that carries the id but is not an instance of type is reported with the id, its actual
+   * class and the required class, instead of failing as an anonymous cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the package:id/name form of id, or its hex value when the view's resources cannot
+   * resolve it, so that building an error message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
